When a plan with several pages is open, the viewer never tells the user which page is on screen or how many there are. It also forgets the place: if the activity is recreated, for example by a rotation, the plan opens at its first page again and the user has to scroll back.

Show the position in the toolbar under the plan name, such as "7 / 12", and keep it up to date while the user scrolls. Plans with one page show no position. After a recreation, the plan should reopen at the page the user was on.

`showExportedFile` builds the PDF request with `binding.pdfView.fromFile(plan)?.load()` and passes nothing else. The view therefore starts wherever the PDF library starts by default, which is the first page, and nothing in the activity learns about later page changes. That one call causes both gaps: the toolbar has no position to show, and there is no page to put into the instance state.

Recreation makes the second gap a nuisance. `onCreate` ends with `presenter.onRestoreState(intent.extras)`, and the intent extras are the same after a recreation as they were the first time. The presenter probably exports or finds the same file and calls `showExportedFile` again, and the plan is loaded from the start. The extras identify the plan and are the launcher's business, so the reading position does not belong there. It is state of this screen, and `onSaveInstanceState` is the right place for it.

The PDF library's request builder already covers both needs. `defaultPage` sets the page to open, and `onPageChange` reports the zero-based page and the page count. I put both between `fromFile` and `load`, and keep the safe calls all the way through the chain. If `fromFile` returns null, nothing is loaded, and `binding.loader.hide()` still runs as the next statement.

I could ask the PDF view for its page at the moment the state is saved. That fails when the activity is recreated a second time before the document has finished loading, because the view would probably still report its initial page and overwrite the good value. A `currentPage` field avoids this. It is filled from the saved state, changes only when the listener reports a page, and is what `onSaveInstanceState` writes. A quick double rotation therefore carries the same number through.

Order matters in `onCreate`. The existing comment says that the presenter call comes last because its callbacks use the binding and the toolbar. The presenter may answer synchronously, so `currentPage` has to be restored before that call too, otherwise `defaultPage` would get 0. I put the restoring line just above the comment and extend the comment to name the field, since it now depends on the same ordering.

Take a plan of 12 pages with the user on the seventh, which is index 6. Today the toolbar shows only the title, and after a recreation the plan opens at index 0. With the new lines the listener receives 6 and 12, `currentPage` becomes 6 and the subtitle reads "7 / 12". The state bundle holds 6, the new instance passes 6 to `defaultPage`, and the same subtitle returns once the page is shown. For a plan of one page the listener receives 0 and 1, the condition `pageCount > 1` is false, and the subtitle is null, so the toolbar shows just the plan name.

The position goes into the action bar's subtitle because `showPlanName` owns the title. Appending the page to the title would mix two values that arrive at different times, since the name and the file come through separate callbacks. The text consists of two numbers and a slash, so it needs no translated string. Whether the toolbar's layout leaves enough height for a second line still has to be checked on a device.

A first launch has no saved state, so the elvis operator yields `FIRST_PAGE`, which is 0, and the plan opens at its beginning as it does now. The launcher builds its intent for this activity without any page, and it does not need to change. One small difference follows from the field: if the presenter delivers a file twice to the same instance, the second load opens at the page last shown instead of the first. For a refreshed export of the same plan that is what a reader wants. If the new file is shorter, the library probably limits the page to the valid range, which is worth confirming, and the listener then corrects the field.

A test should recreate the activity after the listener has reported index 6 of 12, and check that the plan reopens there with "7 / 12" in the subtitle. A second test should recreate it twice without any page report in between and expect index 6 to survive. Further cases are a plan of one page, which must leave the subtitle empty, and a launch without saved state, which must start at index 0.

@@ -2,6 +2,9 @@
  * Displays one plan file in a PDF view. The presenter receives the intent extras at the end of
  * onCreate and answers through showPlanName, showExportedFile or showLoadError. Both file outcomes
  * hide the loader, so it stays visible until one of them is called.
+ *
+ * For plans with several pages, the toolbar subtitle shows which page is on screen. That page is
+ * kept in the instance state, so a recreated activity reopens the plan where the user left it.
  */
 package com.dalsanex.rtm.ui.plan.viewer
 
@@ -30,6 +33,9 @@
 
     private lateinit var binding: ActivityPlanViewerBinding
 
+    // Zero-based index of the page last shown. Until a plan is loaded, it is the page to open.
+    private var currentPage = FIRST_PAGE
+
     private fun configureStatusBar() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -49,9 +55,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // This comes last because the presenter's callbacks use binding and the toolbar, which
-        // must be set up first.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // This comes last because the presenter's callbacks use binding, the toolbar and
+        // currentPage, which must be set up first.
         presenter.onRestoreState(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the page of pdfView, which may not have loaded the plan
+        // yet when the activity is recreated twice in a row.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun showPlanName(planName: String) {
@@ -61,8 +75,22 @@
 
     override fun showExportedFile(plan: File) {
         // If fromFile returns null, nothing is loaded, but the loader is still hidden.
-        binding.pdfView.fromFile(plan)?.load()
+        binding.pdfView.fromFile(plan)
+            ?.defaultPage(currentPage)
+            ?.onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+            ?.load()
         binding.loader.hide()
+    }
+
+    /** Remembers the zero-based [page] and shows it in the toolbar, counted from one. */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        // A plan with a single page has no position worth showing.
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            "${page + 1} / $pageCount"
+        } else {
+            null
+        }
     }
 
     override fun showLoadError() {
@@ -78,4 +106,10 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Key of the zero-based page index in the saved instance state.
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val FIRST_PAGE = 0
+    }
 }
